Discarded FP tasks cannot be withdrawn from their probes. For a discarded FPTask, getRubbishRequest always returns null, so the probe never learns that it should drop the task. Every other kind of task can build a request for this. A discarded FP task should yield an FPRequest that names the task, its probe and its target. That request must not depend on the device still having an SNMP agent, because a discarded target may have lost it. If the task's probe is not cached, the call should fail with the same LoadInfoException that getRequest raises. Normal requests must not change.

Today the manager builds requests in one private routine, assembleFPRequest. It copies the task ID, probe UUID and target UUID onto a fresh FPRequest and fixes the probe type at 3. It then picks up the device speciality if the device is cached. It requires the probe, takes its IP, loads the SNMP agent inside a try block that turns any failure into a LoadInfoException naming the device, and finally copies the packet parameters, the FPing type "L" and the target UUID and IP. The discard path does none of this. getRubbishRequest returns null, and its comment says so outright. That is the gap: the manager exposes a hook for discarded tasks, and FP tasks simply opt out of it. A probe that keeps running a discarded fast-ping task has no way to hear that it should stop.

What a discard request needs is a subset of what a normal request needs. The probe has to know which task, and the request has to reach that probe, so the probe UUID and probe IP are required. The target UUID, target IP and FPing type identify what is being pinged. The SNMP agent is not needed to withdraw a task. It is also the part most likely to be missing for a discarded target, since the device may have been removed or lost its agent. If the discard went through the full assembly, the SNMP try block would throw "装载SNMP代理信息出错！devUUID:..." for exactly the tasks we most want to clean up.

So the discard request must share the identity and probe logic with the normal request but stop before the SNMP lookup. I see three ways to do that. The first is a second, separate assembly routine for discards. That would duplicate the probe lookup and the LOAD_PROBE_INFO_ERROR message, and the two copies would drift. The second is to pull the shared part into a helper and move the SNMP block into another one. That reindents the whole try/catch and the else branch, a lot of churn in code that works. The third is to give assembleFPRequest a flag and return early inside the probe branch once the identity fields are set. I take the third. It keeps the existing SNMP block, its comments and its error text exactly where they are. The only thing that moves is three setter calls.

Those three calls are setFPingType("L"), setTargetUuid and setTargetIp. Today they sit after the packet parameters, at the very end of the probe branch. A discard request needs them, so they move up to just after setProbeIP, before the early return. For a normal request the set of fields written and their values stay the same; only the order of setter calls changes. Since each setter writes an independent field, that order does not matter. The old copies at the end are removed so nothing is set twice.

The early return sits after the probe check and after the device speciality block. That is deliberate. The device lookup is already optional: a missing device just leaves the speciality unset. Keeping it for discards costs nothing and gives the probe the same speciality hint it would get for a normal request. The probe check stays mandatory for both kinds. Without a probe IP the request has nowhere to go, and the existing LoadInfoException with LOAD_PROBE_INFO_ERROR is the right signal. Its comment is adjusted to say it covers both kinds of request.

The packet count, packet size, timeout and frequency are left unset on a discard request. They describe how to run the task, not which task to drop. Copying them would suggest the discard request is a runnable task. The SNMP fields are left unset for the same reason, and because loading them is exactly what must not be required.

getRequest now passes false and behaves as before. getRubbishRequest casts to FPTask and passes true. The cast mirrors getRequest, so a task of another type fails with ClassCastException there too, and the comment says so. The header comment changes as well: it currently describes only getRequest and says building a request fails when the probe or agent cannot be resolved. That is no longer true for discards, which fail only on a missing probe. I also add a short javadoc on assembleFPRequest to explain the flag, in the same mixed style the class comment uses.

Callers of getRubbishRequest will notice two differences. Where they used to receive null, they now receive an FPRequest whenever the probe is cached. And when the probe is not cached, they now get a LoadInfoException instead of null. The caller is inherited from DBMgr and probably already handles non-null discard requests and LoadInfoException for other task types, since the method is declared with that exception. That still has to be checked for the FP path. A null task also changes: before it came back as null, and now it fails with a NullPointerException when the task ID is read. I expect callers to pass a real task here, as they must for getRequest.

Here is an example. Take a task with taskID T1, probeUuid P1 and targetUuid D1. P1 and D1 are both cached, but D1 has no SNMP agent. Today getRubbishRequest returns null. getRequest throws LoadInfoException with "装载SNMP代理信息出错！devUUID:D1", because reading the missing agent's UUID fails inside the try. With the flag in place, getRequest behaves identically. getRubbishRequest returns an FPRequest with taskID T1, probeUUID P1, probeType 3, deviceUUID D1, the probe's IP, the device speciality, FPing type "L", targetUuid D1 and the task's target IP. It carries no SNMP or packet fields.

A second example: the same task, but with probeUuid P9, which is not in the cache. Today getRubbishRequest returns null. Afterwards it throws LoadInfoException with LOAD_PROBE_INFO_ERROR. The message reads "FPTask 任务[T1] 查找设备信息异常,未查找到UUID为 [P9] 的probe对象.", the same text getRequest produces for that task.

Tests should pin down four things. First, for a normal task with a cached probe and agent, getRequest still fills every field it fills today, including FPing type "L" and both target fields. Second, getRubbishRequest succeeds when the agent is missing, and the SNMP and packet fields on its result stay unset. Third, a missing probe raises LOAD_PROBE_INFO_ERROR on both paths. Fourth, when the device is missing, the discard request is still produced, just without a speciality.

@@ -1,9 +1,11 @@
 /*
  * Task manager for FPTask records: the constructor installs FPTaskDaoImpl as the task DAO, so
- * every inherited database operation runs against it, and getRequest turns an FPTask into an
- * FPRequest for its probe. Building a request reads device, probe and SNMP agent data from the
- * object cache, which must be injected first, and fails with LoadInfoException when the probe or
- * agent cannot be resolved.
+ * every inherited database operation runs against it. getRequest turns an FPTask into an
+ * FPRequest for its probe, and getRubbishRequest turns a discarded FPTask into a reduced
+ * FPRequest that only names the task, its probe and its target. Building a request reads device
+ * and probe data (and, for a normal request, SNMP agent data) from the object cache, which must be
+ * injected first. A normal request fails with LoadInfoException when the probe or agent cannot be
+ * resolved; a discarded-task request fails only when the probe cannot be resolved.
  */
 package ipnet.nhm.db;
 
@@ -39,10 +41,21 @@
 	public RequestInf getRequest(TaskInf task) throws LoadInfoException {
 		// The cast means a task of another type fails with ClassCastException rather than
 		// LoadInfoException.
-		return assembleFPRequest((FPTask) task);
+		return assembleFPRequest((FPTask) task, false);
 	}
 
-	private RequestInf assembleFPRequest(FPTask task) throws LoadInfoException{
+	/**
+	 * 组装FP请求。
+	 *
+	 * @param task 容量秒扫任务
+	 * @param discarded true for a discarded task: the request then stops after the task, probe
+	 *            and target fields and the optional speciality, and no SNMP agent is looked up,
+	 *            since the device may already have lost it. false builds the full request.
+	 * @return the assembled FPRequest
+	 * @throws LoadInfoException when the probe is not cached, or for a full request when the SNMP
+	 *             agent cannot be loaded
+	 */
+	private RequestInf assembleFPRequest(FPTask task, boolean discarded) throws LoadInfoException{
 		FPRequest req = new FPRequest();
 
 		req.setTaskID(task.getTaskID());
@@ -57,11 +70,21 @@
 			req.setSpeciality(device.getSpecialityClass());
 		}
 
-		// The probe is required; without it no SNMP lookup happens and LoadInfoException with
-		// LOAD_PROBE_INFO_ERROR is thrown.
+		// The probe is required for both kinds of request; without it no SNMP lookup happens and
+		// LoadInfoException with LOAD_PROBE_INFO_ERROR is thrown.
 		Probe probe = objectCache.getProbeByUuid(task.getProbeUuid());
 		if (probe !=null){
 			req.setProbeIP(probe.getIp());
+			req.setFPingType("L");
+			req.setTargetUuid(task.getTargetUuid());
+			req.setTargetIp(task.getTargetIp());
+
+			// A discarded task only needs to be identified to its probe: the SNMP agent and the
+			// packet parameters are not loaded, so a device without an agent does not block it.
+			if (discarded){
+				return req;
+			}
+
 			try {
 				// Any failure here, including a null agent failing at its first getter, becomes a
 				// LoadInfoException naming the device; the cause is logged only at debug level.
@@ -85,9 +108,6 @@
 			req.setPacketSize(task.getPacketSize());
 			req.setTimeOut(task.getTimeOut());
 			req.setFrequency(task.getFrequency());
-			req.setFPingType("L");
-			req.setTargetUuid(task.getTargetUuid());
-			req.setTargetIp(task.getTargetIp());
 
 			return req;
 		}else{
@@ -100,8 +120,9 @@
 
 	@Override
 	public RequestInf getRubbishRequest(TaskInf task) throws LoadInfoException {
-		// Discarded FP tasks get no request; callers receive null.
-		return null;
+		// Discarded FP tasks get a reduced request naming the task, its probe and its target.
+		// As in getRequest, a task of another type fails with ClassCastException.
+		return assembleFPRequest((FPTask) task, true);
 	}
 
 }
